When a server answers with something that is not JSON, such as an HTML error page or an empty body, the response object reports status code 0 and null headers, although the server sent both. Callers then cannot tell a 401 or 404 from a dead connection, the should_sleep header is ignored, and the failure message shows the wrong status.

The real status code and headers should be available whenever the handler can supply them, whatever state the body is in. A response whose body cannot be read or parsed as JSON must still count as unsuccessful.

The constructor does everything in one try block: it fetches the body, parses it as a JSONObject, and only then asks the HttpHandler for the headers, the code and the OK flag. The first exception skips everything after it. A body that is not JSON throws at the parsing step, so headers stays null and statusCode stays at its int default of 0. The comment above the block even tells callers to allow for this, which documents the loss and does not prevent it.

That loss matters because the status and headers do not depend on the body being JSON. Error replies are exactly the ones most likely to carry something else, since a proxy or web server in front of the application often answers with its own HTML page. The request queue looks up should_sleep in the headers when they are non-null, and has separate branches for HTTP_UNAUTHORIZED and HTTP_NOT_FOUND. With 0 and null, neither of those branches can match and the header is never looked at.

Take a 404 whose body is <html>Not Found</html>. Under the present lines rawResponse holds the page, new JSONObject throws, headers is null, statusCode is 0 and success is false, so the RequestException text says the request failed with status 0. With the two concerns separated, the parse still fails and success is still false, but headers holds what the handler returns and statusCode is 404, so the same message says status 404. For a 401 with the body {"error":"expired"} nothing throws in either version, and the result is 401, the headers and false both times.

The smallest fix would be to parse the JSON last inside the same block. That covers the HTML page, but not a body that fails while being read: getBody would still throw before the headers and code are fetched. I prefer two private steps, readBody and readStatus, each with its own catch and each returning whether it worked. The constructor then combines the two answers, and the rule for success sits on one line.

I keep the body ahead of the headers and status, as it is now. Asking for the code first looks tidier, but the handler may well do its connection work when the body is requested, and I do not want to rely on its accessors working in a different order. Within readStatus the sequence of headers, code and OK flag also stays as it is.

The success rule must not loosen. A 200 with the plain text body OK, or with an empty body, is unsuccessful today because parsing throws, and callers rely on success to mean there was JSON to work with. So success needs both the parsed body and a true isOk. Such a response now reports status 200 together with success false, where it used to report 0. That is honest, if a little surprising, so the accessor should say what success means. Both steps have to run in every case, which is why I store the two results before combining them and do not chain the calls with a short-circuiting operator.

If the connection itself is dead, getBody throws and readStatus will probably throw as well. Then headers remains null, statusCode remains 0, and two debug entries appear where there was one. Null headers therefore remain possible, and the queue's null check is still needed. What the handler does when asked for a code after a failed read still has to be checked, but any exception from it is caught. The class comment and the constructor comment both become false and need rewording, and the accessors should state when null and 0 can still occur.

Tests should pin down four cases with a stubbed handler: an HTML 404 keeps its code, headers and raw text and is unsuccessful; a getBody that throws still yields the code and headers; a 200 with a non-JSON body is unsuccessful with status 200; and a getHeaders that throws leaves null headers, status 0 and success false even when the body is valid JSON. A plain JSON 200 should stay successful.

@@ -1,8 +1,8 @@
 /*
  * Wraps one finished HTTP exchange. The constructor pulls the body, JSON, headers, status and
  * success flag from the HttpHandler, and getJson decrypts the payload field of that JSON on first
- * use. Any exception in the constructor marks the response unsuccessful and leaves the fields
- * after the failing step unset.
+ * use. A body that cannot be read or is not JSON marks the response unsuccessful, but the headers
+ * and status are still taken from the HttpHandler.
  */
 package com.fenlania.internal.request;
 
@@ -32,18 +32,42 @@
     private JSONObject parsedResponse;
 
     RequestResponse(Request request, HttpHandler response) {
-		// Steps run in order, so a body that is not JSON leaves headers null and statusCode 0;
-		// callers must allow for null headers.
+		this.request = request;
+
+		// Both steps always run, so an error page that is not JSON keeps its headers and status.
+		// The body is requested from the handler before anything else.
+		boolean bodyParsed = readBody(response);
+		boolean statusOk = readStatus(response);
+		this.success = bodyParsed && statusOk;
+	}
+
+	/**
+	 * Reads the body and parses it as JSON. Returns false if either fails; rawResponse stays set
+	 * when only the parsing fails.
+	 */
+	private boolean readBody(HttpHandler response) {
 		try {
-			this.request = request;
 			this.rawResponse = response.getBody("utf-8");
 			this.responseJson = new JSONObject(this.rawResponse);
+			return true;
+		} catch (Exception e) {
+			Logger.debug(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the headers and status code. Returns whether the handler reports the exchange as OK,
+	 * or false if they cannot be read.
+	 */
+	private boolean readStatus(HttpHandler response) {
+		try {
 			this.headers = response.getHeaders();
 			this.statusCode = response.getCode();
-			this.success = response.isOk();
+			return response.isOk();
 		} catch (Exception e) {
 			Logger.debug(e.getMessage(), e);
-			this.success = false;
+			return false;
 		}
 	}
 
@@ -92,10 +116,12 @@
 		return request;
 	}
 
+	/** The response headers, or null if the handler could not supply them. */
 	public Map<String, List<String>> getHeaders() {
 		return headers;
 	}
 
+	/** The HTTP status code, or 0 if the headers or the code could not be read. */
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -114,6 +140,7 @@
 		return parsedResponse;
 	}
 
+	/** True only if the handler reports OK and the body is JSON; a 200 with other text is false. */
 	public boolean isSuccess() {
 		return success;
 	}
